Every page the pager leaves behind stays in the fragment manager as a detached fragment for as long as the manager lives. In a pager with many pages, such as one page per week, memory grows with every page visited. Whoever creates the adapter should be able to limit how many detached pages are kept. Pages beyond that limit should be let go, longest detached first, and come back with their saved state when revisited, including after the activity is recreated. A negative limit should be rejected. Adapters created without a limit must behave exactly as they do now.

When the pager drops a page, destroyItem looks the fragment up by its tag and, if the manager has it, calls transaction.detach. Detaching destroys the view but keeps the fragment instance in the manager, so that instantiateItem can find it again and attach it. Nothing in that path ever removes it. The only thing destroyItem lets go of is a fragment still parked in cachedItems, one that never reached the manager at all.

For a pager with a handful of tabs that is a good trade: going back is cheap and nothing is lost. It is a poor trade when the number of pages is large. The week calendar's fragment implements Cacheable, so I expect it to be a page in a long run of weeks, though how many pages that adapter reports still has to be checked. Each week the user swipes through leaves one more fragment behind, with its fields and whatever data it has loaded.

Take a container with id 42 and pages 0, 1, 2 and 3 being left in that order, each in its own update. Today the manager ends up holding four detached fragments, tagged "android:switcher:42:0" to "android:switcher:42:3", and it goes on holding them. With a limit of 2, the third detach makes the set of detached ids 0, 1, 2, which is one too many, so id 0 is taken out and its fragment removed. After the fourth, ids 2 and 3 remain detached, while 0 and 1 exist only as saved state.

The simplest alternative is to replace detach with remove everywhere and keep saved state for every page. I don't want that as the only mode, because existing adapters would then rebuild a fragment on each return where today they reattach the same instance, and any field a fragment doesn't save would be lost. A limit covers both needs: zero gives the leanest behaviour, a small number keeps neighbours cheap to revisit, and the existing constructor delegates with Integer.MAX_VALUE, a size the set never exceeds. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

The order of removal follows from the order of detaching. A LinkedHashSet of ids keeps insertion order, destroyItem adds an id when it detaches, and instantiateItem takes it out when it attaches. A page that is revisited and left again therefore goes to the back, so the first id in the set is always the page that has been detached longest. I store ids instead of fragments because the tag can be rebuilt from the container id and the page id, and because ids, unlike fragments, can be written into saved state.

Trimming belongs in finishUpdate, just before the commit, and not in destroyItem. The transaction is pending until then, so findFragmentByTag still returns a fragment whose removal has only been queued. If destroyItem queued a removal and the same update then instantiated that page, instantiateItem would find the fragment and queue an attach behind the removal. By finishUpdate the pages for this update are settled. If page 5 is destroyed and instantiated again within one update, its id enters the set and leaves it, and the trim has nothing to do for it.

With a limit of 0 the page just left is trimmed in the same transaction that detaches it. Its detach hasn't run yet, so the manager still has the fragment with its view, and saveFragmentInstanceState accepts it. The transaction then carries a detach followed by a remove for the same fragment, which run in that order. For a page detached in an earlier update the view is already gone, but the fragment manager keeps the view state it captured when the view was destroyed and includes it in what it returns.

That does mean onSaveInstanceState can reach a fragment that currently has no view. The manager already does this for detached fragments whenever the activity saves its state, so a page that copes with that today copes with the trim as well. A page that reads its widgets there without care would fail in both situations.

The saved state has to be handed over straight after createItem, because setInitialSavedState is only allowed before a fragment belongs to a manager. Going back to page 0 in the example, today's lookup finds the detached fragment and attaches it. Under the limit of 2 the lookup gives null, createItem supplies a fragment, and the state stored under id 0 is set on it. If it is Cacheable it is parked in cachedItems like any other new page, so a trimmed page builds its view lazily again instead of being attached at once.

I leave the state in the map after handing it over. A parked fragment can be dropped from cachedItems without ever reaching the manager, and then no new state is saved for it. If the entry had been consumed, brushing past a page would erase what the user left on it. Keeping it is harmless while the page is live, since the stored state is read only when the tag lookup fails, and the next trim of that page overwrites it. The manager may return null when there is nothing to save; storing that null replaces an older state, and the null check at creation then skips the call.

Recreating the activity needs its own handling. The manager restores its detached fragments by itself, but a new adapter would know neither their ids nor the states of the pages already trimmed. The limit would then miss every page restored with the manager, and trimmed pages would come back blank. So saveState writes the detached ids in order, along with the state ids and the states, and restoreState reads them back after setting the class loader on the bundle. If a restored id has no fragment in the manager, the trim simply drops the id.

Without a limit, saveState and restoreState go straight to the superclass, so such an adapter stores what it stores now. The base class probably keeps the PagerAdapter defaults, which save nothing; if it does save something of its own, a limited adapter would need to carry that too, and this should be checked. A subclass that overrides either method has to call super if it wants trimmed pages to survive recreation.

The cost is that saved states accumulate, one per trimmed page, and travel in the activity's saved state. They are normally far smaller than a live fragment, but a page that saves large objects would make that bundle heavy. I accept this, because discarding old states would quietly lose the user's place. The ids matter more as well: state is now stored under getItemId, so an override that gives two pages the same id would mix up their state as well as their tags, and the comment there should say so.

Tests should pin the order and the boundary. With a limit of 2, two detached pages stay in the manager, a third pushes out the first, and a page revisited in between counts as recently left. Others should check that limit 0 keeps none, that a trimmed page gets its state back, also after being parked and dropped once, that a save and restore round trip keeps both order and states, and that -1 is rejected. One more should confirm that the old constructor still leaves all four pages of the example detached.

@@ -5,10 +5,14 @@
  * base setPrimaryItem or from LazyViewPager mid-scroll, and it adds a parked fragment. All changes
  * go into one shared transaction that is begun on first use and committed in finishUpdate.
  * Fragments are tagged from the container id and getItemId, which is how detached ones are found
- * again.
+ * again. An adapter built with a limit on detached pages removes the longest detached ones in
+ * finishUpdate and keeps only their saved state, which instantiateItem gives to the new fragment.
  */
 package com.obrevio.android.onemore.View;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +20,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class LazyFragmentPagerAdapter
         extends
         LazyPagerAdapter<Fragment> {
@@ -28,10 +36,42 @@
      * pending fragmentManager transaction, committed in finishUpdate
      */
     private FragmentTransaction transaction;
+    /**
+     * limit of an adapter that never removes a detached page
+     */
+    private static final int KEEP_ALL = Integer.MAX_VALUE;
+    private static final String KEY_DETACHED_IDS = "detachedIds";
+    private static final String KEY_STATE_IDS = "stateIds";
+    private static final String KEY_STATES = "states";
+    /**
+     * how many detached pages may stay in fragmentManager
+     */
+    private final int maxDetachedPages;
+    /**
+     * item ids of the detached pages, longest detached first
+     */
+    private final Set<Long> detachedIds = new LinkedHashSet<>();
+    /**
+     * last saved state of each removed page, by item id
+     */
+    private final LongSparseArray<Fragment.SavedState> savedStates = new LongSparseArray<>();
 
 
     public LazyFragmentPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, KEEP_ALL);
+    }
+
+
+    /**
+     * Keeps at most maxDetachedPages detached pages. Pages beyond that are removed, and are created
+     * again from their saved state when they are next needed.
+     */
+    public LazyFragmentPagerAdapter(FragmentManager fragmentManager, int maxDetachedPages) {
+        if (maxDetachedPages < 0) {
+            throw new IllegalArgumentException("maxDetachedPages is negative: " + maxDetachedPages);
+        }
         this.fragmentManager = fragmentManager;
+        this.maxDetachedPages = maxDetachedPages;
     }
 
 
@@ -42,6 +82,26 @@
     private static String makeFragmentName(
             int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+
+    /**
+     * Removes the longest detached pages until maxDetachedPages are left. It runs at the end of an
+     * update, when a page that was wanted again has already left detachedIds.
+     */
+    private void trimDetachedPages(ViewGroup container) {
+        Iterator<Long> ids = detachedIds.iterator();
+        while (detachedIds.size() > maxDetachedPages) {
+            long id = ids.next();
+            ids.remove();
+            Fragment fragment = fragmentManager.findFragmentByTag(
+                    makeFragmentName(container.getId(), id));
+            if (fragment != null) {
+                // May be null, which then replaces an outdated state.
+                savedStates.put(id, fragmentManager.saveFragmentInstanceState(fragment));
+                transaction.remove(fragment);
+            }
+        }
     }
 
 
@@ -60,10 +120,12 @@
         }
         long id = getItemId(position);
         String name = makeFragmentName(container.getId(), id);
-        // Detaching keeps a tagged fragment in the manager for instantiateItem to reattach;
-        // otherwise it is dropped from the cache, where an unadded Cacheable fragment is held.
+        // Detaching keeps a tagged fragment in the manager for instantiateItem to reattach, unless
+        // finishUpdate trims it; otherwise it is dropped from the cache, where an unadded Cacheable
+        // fragment is held.
         if (fragmentManager.findFragmentByTag(name) != null) {
             transaction.detach((Fragment) object);
+            detachedIds.add(id);
         } else {
             cachedItems.remove(position);
         }
@@ -94,6 +156,7 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (transaction != null) {
+            trimDetachedPages(container);
             transaction.commitAllowingStateLoss();
             transaction = null;
             // Runs the commit at once, so new or reattached fragments have views before the pager
@@ -116,8 +179,15 @@
                 fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             transaction.attach(fragment);
+            detachedIds.remove(id);
         } else {
             fragment = createItem(container, position);
+            // The state stays in savedStates, as a parked fragment may be dropped before it is
+            // ever added.
+            Fragment.SavedState state = savedStates.get(id);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
             if (fragment instanceof LazyFragmentPagerAdapter
                     .Cacheable) {
                 cachedItems.put(position, fragment);
@@ -160,13 +230,58 @@
 
 
     @Override
+    public Parcelable saveState() {
+        if (maxDetachedPages == KEEP_ALL) { return super.saveState(); }
+        long[] detached = new long[detachedIds.size()];
+        int count = 0;
+        for (long id : detachedIds) {
+            detached[count++] = id;
+        }
+        long[] stateIds = new long[savedStates.size()];
+        Parcelable[] states = new Parcelable[savedStates.size()];
+        for (int i = 0; i < stateIds.length; i++) {
+            stateIds[i] = savedStates.keyAt(i);
+            states[i] = savedStates.valueAt(i);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLongArray(KEY_DETACHED_IDS, detached);
+        bundle.putLongArray(KEY_STATE_IDS, stateIds);
+        bundle.putParcelableArray(KEY_STATES, states);
+        return bundle;
+    }
+
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (maxDetachedPages == KEEP_ALL || !(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        // The manager restores the detached fragments itself; only their order is needed here.
+        detachedIds.clear();
+        for (long id : bundle.getLongArray(KEY_DETACHED_IDS)) {
+            detachedIds.add(id);
+        }
+        savedStates.clear();
+        long[] stateIds = bundle.getLongArray(KEY_STATE_IDS);
+        Parcelable[] states = bundle.getParcelableArray(KEY_STATES);
+        for (int i = 0; i < stateIds.length; i++) {
+            savedStates.put(stateIds[i], (Fragment.SavedState) states[i]);
+        }
+    }
+
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
 
 
     /**
-     * The tag is built from this id, so an override must keep one stable, distinct id per page.
+     * The tag is built from this id and saved state is stored under it, so an override must keep
+     * one stable, distinct id per page.
      */
     public long getItemId(int position) {
         return position;
